The clock direction checks can print the wrong verdict. Each one reads the clock again for every comparison, so two matching readings can still be reported as time moving forward, and so can a clock that slips back late in the check. Every check should judge one pair of readings, with its three messages unchanged, and a fix should not need repeating per copy. Since one pair so rarely shows movement, I also want to watch the clock over a chosen number of readings, at least two, and see printed how many steps went forward, stood still or went backward. Smaller numbers should be refused.

The clock checks take a first reading into ms1 and then ask two questions about it. The first asks whether the time is now less than ms1, the second whether it is now equal to ms1. Each question calls System.currentTimeMillis afresh, so the two answers can come from different instants. The final else is meant to mean "greater than ms1", but it really means "the second reading was not less, and the third was not equal". Those are not the same thing.

The comment inside checkClockDirection already spells out one consequence. With ms1 at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" although the first two readings matched. That could be excused as harmless, because time did move by the third reading. Still, the verdict depends on a reading that the first test never saw, which makes the method hard to reason about.

The worse case runs the other way. Suppose ms1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backward, which is the one event the "Time travelling, woo hoo!" line exists to announce.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 1000 and 1000 the method prints "Time stood still!", with 1000 and 1001 it prints the forward line, and with 1000 and 999 it prints the travelling line. No later reading can overturn any of these.

This does change what a caller may see. A run whose readings would have been 1000, 1000 and 1001 prints the forward line today and will print "Time stood still!" afterwards. That is the intended difference, since the verdict now describes the pair that was compared. The message texts stay character for character, still go to standard output, and each check still prints exactly one line.

I want the choice of message separated from the reading of the clock. A small static method, describeClockStep, takes the earlier and later values and returns the text. The main reason is testing: nobody can make the system clock step back on request, but anybody can pass 1000 and 999. It can be static because it needs no state, and package access matches the check methods beside it.

The same faulty body stands in checkClockDirectionAlpha, checkClockDirectionBeta and checkClockDirectionGamma. Correcting four copies by hand would work once and leave the same trap for the next change. I will keep all three names, because other code in the package probably uses some of them, and have each simply call checkClockDirection. Their signatures stay as they are, so any such caller keeps compiling.

Delegation has one small side effect: a subclass in the same package that overrode checkClockDirection would now influence the other three as well. I think that is unlikely and arguably desirable, since the names promise the same behaviour. The alternative is to have each variant take its own two readings and call describeClockStep, but that repeats the reading order three more times for no gain I can see.

Even a correct pair check says little. The resolution of System.currentTimeMillis is a millisecond at best, and two calls in a row take far less time than that, so the usual answer will be "Time stood still!". Anyone who wants to know how the clock behaves needs many readings. Putting a sleep between the two readings would make movement visible, but it would slow down every existing caller and bring interruption handling into a method that has none, so I leave the pair checks immediate.

Instead I want a separate method, watchClockDirection, which takes the number of readings from the caller. It fills a long array first and only afterwards compares neighbours. Collecting first keeps the loop that reads the clock tight, and it lets summarizeClockSteps work on plain numbers. The cost is eight bytes per reading, which is modest for thousands or even a few million. A caller who asks for an enormous count pays for it in memory, and I accept that for a helper of this sort.

The summary compares each reading with the one directly before it, not with the first. Comparing with the first would hide a backward step whenever the clock was still ahead of its start. Take 1000, 1000, 1001, 1001 and 999. The steps are still, forward, still and backward, so the line reads "Clock steps: 1 forward, 2 still, 1 backward". The three counts always add up to one less than the number of readings, because every step lands in exactly one branch.

A single reading has no step to judge, and zero or a negative number makes no sense, so watchClockDirection throws an IllegalArgumentException for anything below two, before it touches the clock or allocates the array. Without that check a count of one would print three zeros, which looks like a result but is not one, and a negative count would surface as a NegativeArraySizeException with a less helpful message. Two is the smallest accepted value and yields exactly one step.

The descriptions have to follow. The class comment claims that no method depends on another, which stops being true once the variants delegate, and it tells maintainers that a change to one pattern must be repeated in every copy, which no longer holds for the clock checks. It should say so while keeping the warning for the wrapping, Date, counting and Hello methods. The description of checkClockDirection speaks of up to three readings and must now say two, and the inline example of the 1000, 1000, 1001 anomaly gives way to the reason for keeping the second reading.

Tests should pin the pure parts with fixed values. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages. For summarizeClockSteps, the five-value sequence above covers all three counters at once. For the printing methods, a test can capture standard output and check that each variant emits one of the three known lines, that a watch over 2 readings reports a total of one step, and that a request for 1 is refused. None of these should assert which way the real clock moves, because that would depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Holds small, independent helpers that share no fields, so no method depends on another or on
- * call order. Some wrap a freshly thrown checked exception in a RuntimeException, some return a
- * new Date for the current instant, and some compare successive System.currentTimeMillis readings
- * and print which way time seemed to move. Others count a local to ten or print Hello. Many
- * methods are exact copies under different names, so a change to one pattern has to be repeated in
- * every copy.
+ * Holds small helpers that share no fields, so no method depends on call order. Some wrap a
+ * freshly thrown checked exception in a RuntimeException, some return a new Date for the current
+ * instant, and some compare successive System.currentTimeMillis readings and print which way time
+ * seemed to move. Others count a local to ten or print Hello. The clock checks that compare one
+ * pair of readings all run the same code, so they are changed in a single place. The wrapping,
+ * Date, counting and Hello methods are exact copies under different names, so a change to one of
+ * those patterns has to be repeated in every copy.
  */
 package com.solrotia.school.timing16;
 
@@ -45,142 +46,163 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines; nothing is returned, so the
+     * Reads the clock exactly twice and prints one of three lines; nothing is returned, so the
      * result shows only on standard output.
      */
     void checkClockDirection() {
         long ms1 = System.currentTimeMillis();
-        // This test takes a second, fresh reading, and the equality test below takes a third. For
-        // example, ms1 = 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-        // moving-forward line even though the first two readings matched.
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
+        // The second reading is kept so that every comparison judges the same pair; reading the
+        // clock again per comparison could report a backward step as moving forward.
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms1, ms2));
+    }
+
+    /**
+     * Returns the line that fits the step from one reading to the next. The clock is not read
+     * here, so any pair of values can be judged, including a step backward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    void throwWrappedBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateAlpha() {
+        return new Date();
+    }
+
+    void throwWrappedDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateBeta() {
+        return new Date();
+    }
+
+    void checkClockDirectionAlpha() {
+        checkClockDirection();
+    }
+
+    void throwWrappedEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateGamma() {
+        return new Date();
+    }
+
+    void checkClockDirectionBeta() {
+        checkClockDirection();
+    }
+
+    void throwWrappedZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateDelta() {
+        return new Date();
+    }
+
+    void checkClockDirectionGamma() {
+        checkClockDirection();
+    }
+
+    void throwWrappedTheta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEpsilon() {
+        return new Date();
+    }
+
+    Date currentDateZeta() {
+        return new Date();
+    }
+
+    Date currentDateEta() {
+        return new Date();
+    }
+
+    Date currentDateTheta() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one line counting the steps
+     * between them. Neighbouring readings often fall in the same millisecond, so a small number
+     * may show only still steps. At least two readings are needed to make a step.
+     */
+    void watchClockDirection(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(samples));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a step backward is
+     * counted even when the clock is still ahead of where it started.
+     */
+    static String summarizeClockSteps(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1])
+                backward++;
             else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateAlpha() {
-        return new Date();
-    }
-
-    void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateBeta() {
-        return new Date();
-    }
-
-    void checkClockDirectionAlpha() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateGamma() {
-        return new Date();
-    }
-
-    void checkClockDirectionBeta() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateDelta() {
-        return new Date();
-    }
-
-    void checkClockDirectionGamma() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEpsilon() {
-        return new Date();
-    }
-
-    Date currentDateZeta() {
-        return new Date();
-    }
-
-    Date currentDateEta() {
-        return new Date();
-    }
-
-    Date currentDateTheta() {
-        return new Date();
+                if (samples[i] == samples[i - 1])
+                    still++;
+                else
+                    forward++;
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward";
     }
 
     Date currentDateIota() {
